The greedy pairing in WifiSimilarity accepts every pair while both scans are unused, however weak the score. Two scans with no access point in common score 0 and are still paired. averageSimilarity then counts that 0 in its mean, and averageSimilarityInto merges the two unrelated scans into one. Callers need a way to set a minimum similarity below which scans stay unpaired and are treated as leftovers. The averages must stay well defined when no pair qualifies, and the default must keep today's results exactly.

Today `match` scores every combination of a scan from l1 with a scan from l2 and sorts the candidates. The method comment says it sorts in descending score order. It then walks the list and accepts a candidate whenever its left scan is still in `ss1` and its right scan is still in `ss2`. Nothing in that loop looks at `candidate.score`. A pair scoring 0, which `similarity` returns whenever the scans share no BSSID, is accepted as readily as one scoring 0.9. The only reason a scan ends up unpaired is that the other list ran out of partners.

That choice carries into the two averaging methods. `averageSimilarity` adds `m.score` for every accepted pair and divides by their count. A 0-score pairing therefore pulls the mean down as if it were evidence about similar places. `averageSimilarityInto` goes further and calls `merge(m.left, m.right)` for each accepted pair. For two scans with nothing in common, `merge` finds no shared BSSIDs. It produces a scan made entirely of one-sided access points from both inputs, strongest first, until `resultLimit` or `rssiFloor` stops it. That blends two unrelated locations into one fingerprint and gives it s2's timestamp and count.

What is missing is a per-instance minimum score. It belongs in `MatchConfig`, next to `mergeLimit`, `resultLimit` and `rssiFloor`, because those are exactly the per-instance limits that object holds. The static tuning values (`rssiTolerance`, `strongRssi` and the exponents) are shared by every instance, and a pairing threshold is not a property of the scoring curve. I add a `double minScore` field with a `DEFAULT_MIN_SCORE` of 0.0, matching the existing pattern of a private field plus a static final default, and a getter and setter in the same shape as the others.

The check sits in the acceptance loop of `match`. Before testing set membership, a candidate whose score is below a positive minimum is skipped with `continue`. The two scans remain in `ss1` and `ss2`. If they find no other qualifying partner, they fall through to the existing leftover loops and are reported with a null partner and score 0, as unpaired scans already are. Because the candidates are sorted descending, every later candidate for the same scan scores no higher. In practice a rejected scan stays a leftover.

I considered using `break` at the first rejected candidate, since the list is sorted. The ordering comes from `MatchComparator`, though, which lives elsewhere. I would rather not make correctness depend on how it treats ties or odd values, so `continue` costs one comparison per candidate and is safe regardless. I also considered filtering candidates before the sort. That would work too, but keeping the rule next to the acceptance test reads as one decision. It also leaves the sorted list untouched for anyone reading the loop.

The default has to reproduce current behaviour exactly. A plain `score >= minScore` with minScore 0 would look equivalent, but it is not. `similarity` divides `sumMatchFactors` by `sumRssiFactors`, and `signalFactor` returns 0 when the stronger reading is -128, because (-128 + 128) is 0 and 0 to the sixth power is 0. If every shared access point reads -128, the score is 0/0, which is NaN. That is probably rare, but `NaN >= 0.0` is false, so such a pair would suddenly be dropped. I put the rule in a small helper, `isBelowMinScore`, that returns true only when the minimum is greater than 0 and the score is less than it. A minimum of 0 or below disables the check entirely. A NaN score is never "below" anything, and a NaN minimum also disables the check because `NaN > 0.0` is false. With the default 0.0, every candidate that is accepted today is still accepted.

Once pairs can be rejected, the averages need a guard. `averageSimilarity` currently divides `sum` by `descent` unconditionally, and its comment argues this is safe because with both lists non-empty at least one pair is accepted. That argument fails under a positive minimum: if every candidate scores below it, `descent` stays 0. The division would then give 0.0/0.0, which is NaN. I return 0.0 in that case, which matches what the method already returns when either list is empty. `averageSimilarityInto` gets the same treatment: it divides only when `descent` is positive, and otherwise `sum` is still 0.0. In that method the rejected scans flow into the existing leftover branch. They are copied into l3 only while l3 holds fewer than `mergeLimit` entries, so no new limit logic is needed.

The comments need mending in four places. The `match` comment describes acceptance as happening "while both scans are unused", which becomes incomplete, so I extend it with the threshold rule and a worked example. The `averageSimilarity` comment's claim that the count is never 0 becomes false under a positive minimum, so I qualify it. The `averageSimilarityInto` comment gains a sentence on rejected pairs becoming leftovers. The `MatchConfig` comment lists what each limit does, so minScore joins that list.

Take the example from the `match` comment with scores A–X 0.9, A–Y 0.8, B–X 0.7 and B–Y 0.1. Under the present lines, A–X is accepted, A–Y and B–X are skipped because A and X are used, and B–Y is accepted at 0.1. `averageSimilarity` returns (0.9 + 0.1) / 2 = 0.5. With minScore set to 0.5, A–X is accepted and B–Y is rejected because 0.1 < 0.5. B and Y become leftovers with a null partner, and `averageSimilarity` returns 0.9 / 1 = 0.9. With an empty l3, `averageSimilarityInto` now adds one merge of A and X, then copies of B and Y, since l3 holds 1 and then 2 entries, both under the default `mergeLimit` of 3. Today it would add two merges and nothing else.

A second example: l1 = {A} and l2 = {X} share no BSSID, so `similarity` returns 0. Today they are paired, `averageSimilarity` returns 0, and `averageSimilarityInto` appends `merge(A, X)`, a blend of both scans' strongest one-sided access points. With minScore 0.3 the only candidate is rejected and `descent` is 0. `averageSimilarity` returns 0 instead of 0/0. `averageSimilarityInto` returns 0 and, with an empty l3, appends copies of A and X rather than one merged scan.

Edge cases beyond NaN. A minimum above 1 rejects every pair, because `similarity` cannot exceed 1: the factor 1 - (u/(u + 2·shared))^4 is at most 1 and the weighted mean of `rssiFactor` values is at most 1. Both averages then return 0 and everything becomes a leftover. That is consistent, so I do not reject such values in the setter. None of the other setters validate either. Duplicate scans listed twice in one list still count once, because membership is by identity in the HashSets. The threshold does not interact with that.

Nothing outside this class needs to change. `MatchComparator` keeps sorting `Match` objects as before, since the `Match` class and its fields are untouched. `sizeLimit` stays as it is. The constructors are unchanged, so `new WifiSimilarity()` gets a config whose minScore is 0.0 and behaves identically to today.

A test should pin down several things. With the default config, the four-score example still yields A–X and B–Y with an average of 0.5. With minScore 0.5 it yields only A–X, leftovers B and Y, and an average of 0.9. With a minimum that rejects every pair, `averageSimilarity` returns exactly 0.0 rather than NaN, and `averageSimilarityInto` appends copies up to `mergeLimit` and no merges. A case with all shared readings at -128 should confirm that the NaN-scored pair is still accepted under the default. Leftover order should be asserted as a set, since it follows HashSet iteration.

@@ -157,7 +157,10 @@
 
    /**
     * Mean score of the pairs match accepts, ignoring unpaired scans; 0 if either list is empty.
-    * With both lists non-empty at least one pair is accepted, so the count is never 0.
+    * With the default minScore of 0 and both lists non-empty at least one pair is accepted; a
+    * positive minScore can reject every pair, and then 0 is returned instead of dividing by 0.
+    * Example: scores A–X 0.9 and B–Y 0.1 average 0.5, but with minScore 0.5 only A–X counts and
+    * the result is 0.9.
     */
    double averageSimilarity(List l1, List l2) {
       double sum = 0.0D;
@@ -175,6 +178,10 @@
             }
          }
 
+         if (descent == 0) {
+            return 0.0D;
+         }
+
          sum /= (double)descent;
          return sum;
       } else {
@@ -186,7 +193,9 @@
     * Same average, also appending to l3 each paired merge, then leftover copies only while l3
     * holds fewer than mergeLimit entries, counting ones it already had. Example: empty l3, two
     * pairs and three leftovers give two merges and one copy. With an empty input, l3 gets the
-    * originals of both lists and 0 is returned.
+    * originals of both lists and 0 is returned. Scans whose pair falls below a positive minScore
+    * are leftovers like any other unpaired scan, so they are copied rather than merged; when no
+    * pair is accepted nothing is merged and 0 is returned.
     */
    double averageSimilarityInto(List l1, List l2, List l3) {
       double sum = 0.0D;
@@ -207,7 +216,10 @@
             }
          }
 
-         sum /= (double)descent;
+         // With every pair rejected by minScore, sum is still 0 and stays the result.
+         if (descent > 0) {
+            sum /= (double)descent;
+         }
       } else {
          l3.addAll(l1);
          l3.addAll(l2);
@@ -309,7 +321,9 @@
     * Greedy pairing: scores every l1–l2 combination, sorts descending and accepts a pair while
     * both scans are unused; e.g. A–X 0.9, A–Y 0.8, B–X 0.7, B–Y 0.1 yield A–X, then B–Y. pairs is
     * cleared, then gets accepted pairs in score order, unused l1 scans with a null right, then
-    * unused l2 scans with a null left, each scored 0.
+    * unused l2 scans with a null left, each scored 0. With a positive minScore a pair scoring below
+    * it is not accepted even when both scans are unused: with minScore 0.5 the example yields only
+    * A–X, and B and Y become leftovers.
     */
    void match(List l1, List l2, List pairs) {
       ArrayList matches = new ArrayList();
@@ -342,6 +356,12 @@
 
       while(m.hasNext()) {
          WifiSimilarity.Match candidate = (WifiSimilarity.Match)m.next();
+         // A pair under a positive minimum is skipped rather than ending the loop, so the result
+         // does not depend on where the comparator places such scores.
+         if(this.isBelowMinScore(candidate.score)) {
+            continue;
+         }
+
          if(ss1.contains(candidate.left) && ss2.contains(candidate.right)) {
             ss1.remove(candidate.left);
             ss2.remove(candidate.right);
@@ -367,18 +387,31 @@
    }
 
    /**
+    * True when a positive minScore is set and score lies under it. A minScore of 0 or below (or
+    * NaN) disables the check, and a NaN score is never below it, so the default accepts every
+    * pair match accepted before.
+    */
+   boolean isBelowMinScore(double score) {
+      double min = this.config.getMinScore();
+      return min > 0.0D && score < min;
+   }
+
+   /**
     * mergeLimit caps leftovers in averageSimilarityInto, resultLimit caps merged AP lists, and
-    * rssiFloor bounds both the similarity threshold and merge output from below.
+    * rssiFloor bounds both the similarity threshold and merge output from below. minScore is the
+    * lowest similarity match accepts as a pair; the default 0 accepts every pair.
     */
    static class MatchConfig {
       private int sizeLimit = 10;
       private int mergeLimit = 3;
       private int resultLimit = 50;
       private int rssiFloor = -85;
+      private double minScore = 0.0D;
       static final int DEFAULT_SIZE_LIMIT = 10;
       static final int DEFAULT_MERGE_LIMIT = 3;
       static final int DEFAULT_RESULT_LIMIT = 50;
       static final int DEFAULT_RSSI_FLOOR = -85;
+      static final double DEFAULT_MIN_SCORE = 0.0D;
 
       int getSizeLimit() {
          return this.sizeLimit;
@@ -410,6 +443,18 @@
 
       void setRssiFloor(int rssiFloor) {
          this.rssiFloor = rssiFloor;
+      }
+
+      double getMinScore() {
+         return this.minScore;
+      }
+
+      /**
+       * Scores lie between 0 and 1, so a value above 1 rejects every pair and a value of 0 or
+       * below disables the check.
+       */
+      void setMinScore(double minScore) {
+         this.minScore = minScore;
       }
    }
 
